When an onboarding page is bound into an item view that was just hiding another page, or the same page, leftovers of the hide show through. A fade still in progress can leave the new page's texts invisible, slid-out texts can sit too high, and an unfinished blur can keep redrawing the picture. A darkening filter applied when blurring is unavailable also stays on later pictures, and that fallback never shows the page's own picture. Every bound page with an image should look right whatever the view did before. The first page's slide-in must stay as it is.

The hide branch builds a local AnimatorSet called set, starts it, and forgets it. The ValueAnimator that drives the stepwise blur gets the same treatment: it is started at the end of its block and nothing keeps a reference to it. Both act on views that belong to the holder, and a RecyclerView holder outlives any single bind. Once the same holder is bound again, nothing in the adapter can stop what the earlier bind set going.

The fade does the most visible damage. It runs for 150 ms over the study structure, title, subtitle and description, each with startAlpha 1 and what is probably a target alpha of 0. When a page is shown outside the slide-in case, the present code simply assigns an alpha of 1 to those four views. That assignment is a single write, and a running animator overwrites it on its next frame.

Take a holder whose hide starts at 0 ms and which is bound to a shown page at 60 ms. Today the four alphas go to 1 at 60 ms, then the old set runs on for its remaining 90 ms and probably leaves them at 0. The page then has its texts filled but invisible, and they stay that way until something binds it again. With the new lines the set is cancelled at the start of the second bind, so the later assignment of 1 is the last write.

There is a quieter version of the problem even when the hide has finished. The fade passes a negative slide of the onBoardingItemMarginTop dimension, which I take to be a translationY offset, and the shown path restores only alpha. If that dimension resolves to 48 px, the texts probably rest at a translationY of -48 after the hide, and a later shown bind makes them opaque at that shifted position. Putting translationY back to 0 when the hide is undone removes the shift. I should still confirm in AnimationHelper that fadeSlide animates translationY and no other property.

The stepwise blur has the same cause with a different symptom. BlurUpdateListener receives the holder's image view, so a ValueAnimator that survives into the next bind can keep putting frames of the old picture over the new one. Binding a hiding page twice in quick succession also leaves two of these animators working on one view. Cancelling the earlier animator before anything new is bound settles both cases.

The colour filter is a separate leftover with the same shape. When the toolkit fails with a LinkageError, the Blur.Enabled path puts a gradient filter on the image view, and a colour filter belongs to the view rather than to the bitmap. A later bind that succeeds in showing a plain picture therefore still shows it darkened. Clearing the filter whenever the page has an image fixes this, because a fallback that still applies sets its filter again further down in the same bind.

That same catch block has another gap. The call to setImageBitmap comes after Toolkit.blur inside the try, so when the blur throws, the picture is never set at all. The view then keeps whatever it held before, which in a reused holder can be another page's picture under this page's gradient. The decoded bitmap is already at hand in decodedResource, so the fallback can show it and then lay the gradient over it.

I want the animators owned by the holder rather than by the adapter. The adapter already keeps one AnimatorSet for the first page's slide-in, and copying that pattern would be the smallest step, but a single field cannot describe several holders. A hide on one page could overwrite the reference to a hide still running on another, and stopping it could hit the wrong views. A field on OnBoardingViewHolder always refers to animators that act on that holder's own binding.

Two moments need to stop a hide. The start of onBindViewHolder covers a holder that is bound again without passing through the recycled pool, which can happen when an item is notified as changed. The onViewRecycled callback covers a holder that leaves the screen and waits in the pool, where a running blur would only process bitmaps nobody sees. Calling the stop twice in a row is harmless, since the first call clears both references.

The slide-in of the first page must not be disturbed by any of this. If every bind put the texts back to a translationY of 0, a repeated bind of the first page during its slide-in could make the texts jump for a frame. So the reset of the offset runs only when the holder actually has a recorded hide, and otherwise the stop returns before it touches the text views. The blurAnimatorSet property on the adapter keeps its name and its role.

The four text views now matter in three places: the fade, the reset of the offset, and the assignment of full opacity. I prefer one list on the holder over three copies, because a view added to the fade but missed in the reset would bring this very defect back. The fade can then map over the list with the arguments it already passes, so the slide, the start alpha and the 150 ms duration do not change. This relies on fadeSlide accepting any View, which is very likely, given that it already takes both the study structure and the text views.

A page without an image is a case I leave alone on purpose. The present code does not touch the image view when image is null, and a hiding page may rely on the existing picture staying in place. Clearing it would be a new decision about what such a page looks like, so both the picture and its filter stay as they are in that case.

Callers should notice nothing apart from the corrected display. AuthActivity builds the adapter from a context alone, and that constructor keeps its form. Extension properties elsewhere are declared on OnBoardingAdapter, so its public members have to stay, and they do. The view holder only gains members, so code that reads its binding is unaffected.

A test should bind a hiding page and then a shown page into the same holder before 150 ms have passed, let the clock run out, and expect an alpha of 1 and a translationY of 0 on all four text views. A second test should set a colour filter on the image, bind a page with Blur.NoBlur and an image, and expect the filter to be gone. A third should recycle a holder during the stepwise blur and expect its animator to have stopped. It is also worth pinning that binding the first page again during its slide-in leaves that slide-in running.

@@ -4,7 +4,8 @@
  * and blurs its image, either stepwise through a ValueAnimator and BlurUpdateListener or in one
  * pass at half size. Any other page shows its image plain or blurred by the model's radius and
  * fills its texts, and the first page slides them in. The adapter keeps that slide-in AnimatorSet
- * so a later hide can cancel it first.
+ * so a later hide can cancel it first. Each holder keeps the animators of its own hide, which are
+ * stopped when the holder is bound again or recycled.
  */
 package onboarding
 
@@ -58,6 +59,13 @@
     val binding: OnBoardingItemBinding = viewHolder.binding
     val image = pageModel.image
 
+    // A hide left over from an earlier bind must not go on fading the texts or redrawing the image.
+    viewHolder.stopHide()
+    if (image != null) {
+      // A blur fallback leaves its filter on the view, where it would darken this picture too.
+      binding.image.clearColorFilter()
+    }
+
     if (hideContent) {
       if (blurAnimatorSet?.isRunning == true) {
         blurAnimatorSet?.cancel()
@@ -65,39 +73,19 @@
       val resource: AppCompatImageView = binding.image
       val res = resource.resources
 
+      // Each text view is passed to fadeSlide with a negative slide of the top-margin dimension
+      // and a start alpha of 1, and all four run together for 150 ms.
+      val startMargin =
+        res.getDimensionPixelSize(R.dimen.onBoardingItemMarginTop).toFloat()
       val set = AnimatorSet().apply {
-
-        // Each text view is passed to fadeSlide with a negative slide of the top-margin dimension
-        // and a start alpha of 1, and all four run together for 150 ms.
-        val startMargin =
-          res.getDimensionPixelSize(R.dimen.onBoardingItemMarginTop).toFloat()
-
         playTogether(
-          AnimationHelper.fadeSlide(
-            binding.studyStructure,
-            0f, slidePx = -startMargin, startAlpha = 1f
-          ),
-          AnimationHelper.fadeSlide(
-            binding.title,
-            0f,
-            slidePx = -startMargin,
-            startAlpha = 1f
-          ),
-          AnimationHelper.fadeSlide(
-            binding.subtitle,
-            0f,
-            slidePx = -startMargin,
-            startAlpha = 1f
-          ),
-          AnimationHelper.fadeSlide(
-            binding.description,
-            0f,
-            slidePx = -startMargin,
-            startAlpha = 1f
-          ),
+          viewHolder.textViews.map { textView ->
+            AnimationHelper.fadeSlide(textView, 0f, slidePx = -startMargin, startAlpha = 1f)
+          }
         )
         duration = 150
       }
+      viewHolder.hideAnimatorSet = set
       set.start()
 
       if (image != null) {
@@ -127,6 +115,7 @@
               image = resource
             )
           )
+          viewHolder.hideBlurAnimator = animator
           animator.start()
         } else {
           try {
@@ -166,8 +155,9 @@
               resizeBitmap = Toolkit.blur(decodedResource, blur.radius)
               binding.image.setImageBitmap(resizeBitmap)
             } catch (e: LinkageError) {
-              // A full-strength gradient (percent 1) stands in for the blur when the toolkit is
-              // unavailable.
+              // The toolkit is unavailable, so the picture is shown unblurred and a full-strength
+              // gradient (percent 1) stands in for the blur.
+              binding.image.setImageBitmap(decodedResource)
               val percent = 1.0f
               binding.image.setColorFilter(
                 ColorFilterHelper.createGradientFilter(
@@ -235,14 +225,19 @@
         blurAnimatorSet?.start()
 
       } else {
-        studyStructure.alpha = 1f
-        title.alpha = 1f
-        subtitle.alpha = 1f
-        description.alpha = 1f
+        viewHolder.textViews.forEach { it.alpha = 1f }
       }
 
       title.show()
     }
+  }
+
+  /**
+   * Stops a hide still running in a holder that goes back to the pool.
+   */
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as OnBoardingViewHolder).stopHide()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -287,10 +282,45 @@
   }
 
   /**
-   * Keeps the binding so onBindViewHolder reaches the item's views without further lookups.
+   * Keeps the binding so onBindViewHolder reaches the item's views without further lookups, and
+   * the animators of the last hide so they can be stopped before another page is shown.
    */
   class OnBoardingViewHolder(
     val binding: OnBoardingItemBinding
-  ) : ViewHolder(binding.root)
+  ) : ViewHolder(binding.root) {
+
+    /**
+     * The views a hide fades and slides out together.
+     */
+    val textViews: List<View> = listOf(
+      binding.studyStructure,
+      binding.title,
+      binding.subtitle,
+      binding.description,
+    )
+
+    /**
+     * The fade and slide of the last hide, or null when no hide has moved the texts.
+     */
+    var hideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The stepwise blur of the last hide, or null when it had none.
+     */
+    var hideBlurAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the last hide and moves the texts back; their alpha is left to the next bind.
+     */
+    fun stopHide() {
+      hideBlurAnimator?.cancel()
+      hideBlurAnimator = null
+      // Without a hide the texts are not touched, since the slide-in may be moving them.
+      val animatorSet = hideAnimatorSet ?: return
+      animatorSet.cancel()
+      hideAnimatorSet = null
+      textViews.forEach { it.translationY = 0f }
+    }
+  }
 
 }
